ShareClickListener repeats the same code in two places. Kinds 4, 6, 9 and 10 each have their own switch case, and every one of them does the same three things: cast the target, check it, and forward the click to the host's click action. Kinds 4 and 10 are identical down to the cast. On top of that, every constructor sets the two fields by hand. Any change to how host clicks are forwarded has to be made four times, and a new kind means copying boilerplate again. Please collapse the repetition. Every listener must behave exactly as it does now.

onClick switches on `kind` and handles kinds 4, 6, 9 and 10 in four separate cases. Each one assigns the target to the shared `hostBinder` variable, which is declared as a `MediationHost`. It casts first to the concrete type: `BusinessVideosFragmentHolder` for 4 and 10, `j_2` for 6 and `MediatedNativeBinder` for 9. Then it calls `Intrinsics.checkNotNullParameter(hostBinder, "this$0")`, then `hostBinder.host.clickAction().perform()`, and returns. Apart from the cast, the four bodies match line for line, and cases 4 and 10 do not even differ in the cast.

The cast is the only thing that tells them apart, and it has no effect. Each result is stored straight into a `MediationHost` variable and only the `host` field is used. So every one of these targets is already assignable to `MediationHost`, and casting directly to `MediationHost` gives the same object with the same field. Given that, I can stack the labels 4, 6, 9 and 10 on one case body that casts to `MediationHost`. I will remove the three copies that follow.

Kind 11 also goes through `hostBinder`, but its body is different: it calls `setClosed(true)` on the host and performs no click action. It keeps its own case and its `AdActionBinder` cast. The comment above the `hostBinder` declaration says the variable is shared by kinds 4, 6, 9, 10 and 11. That stays true, but I will reword it so it says the first four now share one case and kind 11 is still separate. The comment inside case 4 currently explains only that 4 and 10 are the same. I will replace it with one that names the target type behind each label in the group.

The second repetition is in the constructors. Each of the sixteen public constructors writes `this.kind = N;` and `this.target = x;` by hand. The header comment calls the pairing of kind and target type the thing that must be preserved, yet that pairing is spread over two statements in every constructor. I will add a private two-argument constructor that takes the kind and the target. Each public constructor then delegates with a single `this(N, x)` line, so every pairing sits on one line and reads as a table. The fields stay `public final` with the same names, so anything outside that reads `kind` or `target` sees the same values.

The private constructor takes `(int, Object)`. None of the public constructors has that signature, and being private it plays no part in overload resolution for callers. `new ShareClickListener(this)` from `MediatedNativeBinder`, `InstagramActivity` and `MainHomeActivity` still picks the one-argument constructor for its own type. The same goes for `new ShareClickListener(GalleryFullViewActivity.this)` in the gallery screen. The two-argument constructor for kind 10 still ignores its `ClickContext`, as it does now. Only its body changes to the delegating call.

I considered two other routes. The first is to merge kinds 3, 5, 7 and 8, which all call `controller.clickAction().perform()`. Their `controller` field lives on four different types. Nothing in this class gives them a common type the way `MediationHost` does for the host kinds. Merging them would mean guessing at, or adding, a shared type in other classes, which is beyond this class's own job. The second is to fold the `Intrinsics.checkNotNullParameter` calls into a helper. That would save one line per case, hide the exact message text, and leave the real repetition in place. The stacked labels remove whole bodies instead.

I also considered a smaller version in which case 10 simply falls through into case 4. It would remove only one copy. Since all four bodies are the same once the cast is to `MediationHost`, grouping all four is the honest form. The order of labels in a switch carries no meaning, so putting 6 and 9 next to 4 is safe even though cases 5, 7 and 8 stay where they are.

An example: a listener built from a `MediatedNativeBinder`, as the native binder does for its close image, has kind 9. Today a click runs case 9. It casts the target to `MediatedNativeBinder`, checks it against null, and performs `host.clickAction()`. Afterwards the constructor runs `this(9, mediatedNativeBinder)`, which still stores kind 9 and the same target. A click lands in the grouped case, which casts the same object to `MediationHost`, runs the same check with the same `"this$0"` name, and performs the same click action on the same host.

A second example is a listener built with the `(BusinessVideosFragmentHolder, ClickContext)` constructor. Today `kind` is 10 and case 10 performs the host's click action. Afterwards `kind` is still 10, the context is still dropped, and the grouped case does exactly what case 10 did. A listener built from an `AdActionBinder` keeps kind 11 and still only marks its host closed.

As for edge cases, a null target still fails the null check inside the grouped case with the same parameter name. A `ClassCastException` cannot happen in either version, because every constructor pairs the kind with a target of the matching type. If a mismatch were ever introduced, the grouped cast would reject only a target that is not a `MediationHost`, whereas the separate casts reject any target of the wrong concrete type, but no constructor can produce one. The default branch is untouched. Kind 15 still reaches it and toggles playback, and the comment about unmatched kinds stays accurate because no new kind is introduced.

All the types still have to be imported. `j_2`, `MediatedNativeBinder` and `BusinessVideosFragmentHolder` are still used in the constructor signatures, so no import becomes unused or needs adding. `MediationHost` is already imported for the declaration.

A test should build one listener for each of kinds 4, 6, 9 and 10 around a target whose host records calls, click it, and check that the host's click action ran exactly once. It should also check that an `AdActionBinder` listener sets the host closed without performing a click action. Finally, it should confirm that each public constructor still yields the same `kind` value as before, from 0 for `GGAdview` through 15 for `VideoActivity`.

@@ -45,15 +45,23 @@
      */
     public final Object target;
 
+    /**
+     * Every public constructor delegates here, so each pairing of kind and target type is written
+     * on a single line.
+     */
+    private ShareClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ShareClickListener(GGAdview gGAdview) {
-        this.kind = 0;
-        this.target = gGAdview;
+        this(0, gGAdview);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by kinds 4, 6, 9, 10 and 11, whose targets are all assigned to this MediationHost
-        // variable and reached through its host field.
+        // Shared by kinds 4, 6, 9, 10 and 11, whose targets are all MediationHost instances reached
+        // through the host field. Kinds 4, 6, 9 and 10 share one case; kind 11 keeps its own.
         MediationHost hostBinder;
         switch (this.kind) {
             case 0:
@@ -87,9 +95,12 @@
                 adClickHolder.controller.clickAction().perform();
                 return;
             case 4:
-                // Kinds 4 and 10 both take a BusinessVideosFragmentHolder and act the same; they
-                // differ only in which constructor built the listener.
-                hostBinder = (BusinessVideosFragmentHolder) this.target;
+            case 6:
+            case 9:
+            case 10:
+                // Kinds 4 and 10 take a BusinessVideosFragmentHolder, kind 6 a j_2 and kind 9 a
+                // MediatedNativeBinder; all of them forward the click to the host's clickAction.
+                hostBinder = (MediationHost) this.target;
                 Intrinsics.checkNotNullParameter(hostBinder, "this$0");
                 hostBinder.host.clickAction().perform();
                 return;
@@ -98,11 +109,6 @@
                 Intrinsics.checkNotNullParameter(adClickContainer, "this$0");
                 adClickContainer.controller.clickAction().perform();
                 return;
-            case 6:
-                hostBinder = (j_2) this.target;
-                Intrinsics.checkNotNullParameter(hostBinder, "this$0");
-                hostBinder.host.clickAction().perform();
-                return;
             case 7:
                 AdClickView adClickView = (AdClickView) this.target;
                 Intrinsics.checkNotNullParameter(adClickView, "this$0");
@@ -112,16 +118,6 @@
                 AdClickLayout adClickLayout = (AdClickLayout) this.target;
                 Intrinsics.checkNotNullParameter(adClickLayout, "this$0");
                 adClickLayout.controller.clickAction().perform();
-                return;
-            case 9:
-                hostBinder = (MediatedNativeBinder) this.target;
-                Intrinsics.checkNotNullParameter(hostBinder, "this$0");
-                hostBinder.host.clickAction().perform();
-                return;
-            case 10:
-                hostBinder = (BusinessVideosFragmentHolder) this.target;
-                Intrinsics.checkNotNullParameter(hostBinder, "this$0");
-                hostBinder.host.clickAction().perform();
                 return;
             case 11:
                 hostBinder = (AdActionBinder) this.target;
@@ -186,80 +182,65 @@
     }
 
     public ShareClickListener(j_2 j_2Var) {
-        this.kind = 6;
-        this.target = j_2Var;
+        this(6, j_2Var);
     }
 
     public ShareClickListener(GalleryFullViewActivity galleryFullViewActivity) {
-        this.kind = 12;
-        this.target = galleryFullViewActivity;
+        this(12, galleryFullViewActivity);
     }
 
     public ShareClickListener(InstagramActivity instagramActivity) {
-        this.kind = 13;
-        this.target = instagramActivity;
+        this(13, instagramActivity);
     }
 
     public ShareClickListener(MainHomeActivity mainHomeActivity) {
-        this.kind = 14;
-        this.target = mainHomeActivity;
+        this(14, mainHomeActivity);
     }
 
     public ShareClickListener(VideoActivity videoActivity) {
-        this.kind = 15;
-        this.target = videoActivity;
+        this(15, videoActivity);
     }
 
     public ShareClickListener(AdClickView adClickView) {
-        this.kind = 7;
-        this.target = adClickView;
+        this(7, adClickView);
     }
 
     public ShareClickListener(AdClickLayout adClickLayout) {
-        this.kind = 8;
-        this.target = adClickLayout;
+        this(8, adClickLayout);
     }
 
     public ShareClickListener(MediatedNativeBinder mediatedNativeBinder) {
-        this.kind = 9;
-        this.target = mediatedNativeBinder;
+        this(9, mediatedNativeBinder);
     }
 
     /**
      * Builds kind 10, which onClick treats the same as kind 4.
      */
     public ShareClickListener(BusinessVideosFragmentHolder businessVideosFragmentHolder, ClickContext clickContext) {
-        this.kind = 10;
-        this.target = businessVideosFragmentHolder;
+        this(10, businessVideosFragmentHolder);
     }
 
     public ShareClickListener(AdActionBinder adActionBinder) {
-        this.kind = 11;
-        this.target = adActionBinder;
+        this(11, adActionBinder);
     }
 
     public ShareClickListener(AdClickContainer adClickContainer) {
-        this.kind = 5;
-        this.target = adClickContainer;
+        this(5, adClickContainer);
     }
 
     public ShareClickListener(AdClickHolder adClickHolder) {
-        this.kind = 3;
-        this.target = adClickHolder;
+        this(3, adClickHolder);
     }
 
     public ShareClickListener(AdScreen adScreen) {
-        this.kind = 1;
-        this.target = adScreen;
+        this(1, adScreen);
     }
 
     public ShareClickListener(AdController adController) {
-        this.kind = 2;
-        this.target = adController;
+        this(2, adController);
     }
 
     public ShareClickListener(BusinessVideosFragmentHolder businessVideosFragmentHolder) {
-        this.kind = 4;
-        this.target = businessVideosFragmentHolder;
+        this(4, businessVideosFragmentHolder);
     }
 }
